The object dump in the audit record's string form repeats the same label, value and newline pattern for every field, and splits the creation date across an if/else that differs only in the value. Collapse this repetition so fields are easier to add, while keeping the output text exactly as it is.

Right now `toString` builds every line the same way: a literal label, a colon and space, the field, then a newline. It writes this as a separate string concatenation for each field. The creation date gets an if/else because `sdf.format` would throw on null. Both branches write the same "creationDate: " prefix and newline and differ only in the value. This is copy-and-paste formatting. Adding a field, or changing how a line is laid out, means touching each line, and a typo in one label or separator would go unnoticed.

I want a small private static helper that takes the buffer, a label and an `Object` value, and appends label, ": ", value and "\n". `StringBuffer.append(Object)` writes "null" for a null reference, which is the same result string concatenation gives. So null `lcJobId`, `modelId` or `description` values still print "null". The date becomes one call with a conditional: the formatted string when `creationDate` is set, otherwise null, which again prints "null". I prefer this to building the lines from an array of labels and values, because that would lose the field-by-field readability and box everything up front for no gain.

The one quirk to preserve is the stray space in "eventSubType : ". I pass "eventSubType " as the label so the line reads exactly as it does today. The header, the `super.toString()` line and the closing line stay untouched. Detail is still left out of the dump. The primitive `id` autoboxes into the `Object` parameter and prints the same digits. The comment about null dates stays true and moves next to the conditional.

For example, a record built with the no-argument constructor prints "id: 0", "lcJobId: null" and "creationDate: null" both before and after. A record with id 42 and a creation date set prints "id: 42" and "creationDate: " followed by the "MMM dd,yyyy HH:mm:ss.SSS" rendering in both versions. A test should compare the complete dump string for a fully populated record and for an empty one.

@@ -157,6 +157,13 @@
         this.lcJobId = lcJobId;
     }
 
+    /**
+     * Appends one "label: value" line to the dump; a null value is written as the text "null".
+     */
+    private static void appendField(StringBuffer sb, String label, Object value) {
+        sb.append(label).append(": ").append(value).append("\n");
+    }
+
     @Override
     public String toString() {
         // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
@@ -168,25 +175,20 @@
         // equal field values.
         sb.append(super.toString() + "\n");
 
-        sb.append("id: " + this.id + "\n");
-        sb.append("lcJobId: " + this.lcJobId + "\n");
-        sb.append("modelId: " + this.modelId + "\n");
-        sb.append("agentId: " + this.agentId + "\n");
-        sb.append("eventSource: " + this.eventSource + "\n");
-        sb.append("eventType: " + this.eventType + "\n");
-        sb.append("eventSubType : " + this.eventSubType + "\n");
-        sb.append("eventSeverity: " + this.eventSeverity + "\n");
-
+        appendField(sb, "id", this.id);
+        appendField(sb, "lcJobId", this.lcJobId);
+        appendField(sb, "modelId", this.modelId);
+        appendField(sb, "agentId", this.agentId);
+        appendField(sb, "eventSource", this.eventSource);
+        appendField(sb, "eventType", this.eventType);
+        appendField(sb, "eventSubType ", this.eventSubType);
+        appendField(sb, "eventSeverity", this.eventSeverity);
         // A null date is appended as the text "null", because format would throw on it.
-        if (creationDate != null) {
-            sb.append("creationDate: " + sdf.format(creationDate) + "\n");
-        } else {
-            sb.append("creationDate: " + this.creationDate + "\n");
-        }
+        appendField(sb, "creationDate", creationDate != null ? sdf.format(creationDate) : null);
 
         // The dump ends with description. The detail text is not printed, so a long detail does
         // not appear in this output.
-        sb.append("description: " + this.description + "\n");
+        appendField(sb, "description", this.description);
         // The closing line ends with a newline, so consecutive dumps concatenated together stay on
         // separate lines.
         sb.append("End BusinessModelAuditEvent Object dump \n");
